Text and background colours written in two everyday CSS forms, the three-digit hex form such as "#1af" and the "rgb(255, 136, 0)" form, are dropped today. The range stays uncoloured and only a stack trace is printed. Both forms should colour spans like their six-digit equivalents, so ordinary HTML keeps its look. Colours that already work must stay as they are, and malformed values should still be skipped.

Both colour methods hand formatting.value to Color.parseColor; the background one only takes "transparent" aside first. Android's parser knows "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the rest. The exception is caught, printed, and no span is set. So valid CSS that merely uses a shorter or functional notation loses its colour. The try blocks do their job; what is missing is a reader for those two notations.

I want one private helper, parseColor, that recognises the two extra forms and passes every other value to Color.parseColor unchanged. Extending each method separately would duplicate the parsing, and rewriting the string earlier would alter the raw value for anything else that reads it. With the helper, values accepted today take the same platform call as before. I leave the "transparent" branch where it is: moving it into the helper would make text with that colour invisible, where at present it simply gets no colour span, and that is a different decision.

Take "#1af". Now it has the wrong length for Color.parseColor, which throws, so the range gets no colour. With the helper each digit is doubled, the platform call receives "#11aaff", and the result is the opaque colour 0xFF11AAFF. Take "rgb(255, 136, 0)". Now it is treated as an unknown colour name and throws as well. With the helper the three parts are trimmed, read as decimal integers and shifted in behind an initial 0xFF alpha, which gives 0xFFFF8800.

Some edges need a decision. CSS clamps channels outside 0 to 255, so "rgb(300, 0, 0)" becomes plain red instead of letting an oversized number spill into the neighbouring channel. Anything other than three comma-separated parts throws IllegalArgumentException, and a percentage or an empty part fails in Integer.parseInt; both land in the existing catch, so malformed colours are still printed and skipped. I split with a limit of -1 so that a trailing comma counts as a fourth part and is rejected. I deliberately leave out the four-digit hex form: CSS puts alpha last, while the platform's eight-digit form puts it first, so plain doubling would give the wrong colour. "rgba(...)" also stays unsupported. The match is on lowercase "rgb(" only.

The comment in the background method describes Color.parseColor alone, so it has to name the wider set of forms. A test should pin the colour of the resulting spans for "#1af" and "rgb(255, 136, 0)", for text and for a background that is drawn as a span, and check that "#11aaff" gives the same colour as its short form. It should also check that "rgb(1, 2)" leaves the text without a colour span and does not throw. It still has to be checked that the attribute parsing delivers the value whole, with its commas and spaces; the helper relies on that.

@@ -109,9 +109,10 @@
             if ("transparent".equals(formatting.value)) {
                 color = Color.TRANSPARENT;
             } else {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A value it
-                // rejects throws, the error is printed, and that range gets no background.
-                color = Color.parseColor(formatting.value);
+                // parseColor accepts forms such as "#RGB", "#RRGGBB", "#AARRGGBB" or
+                // "rgb(r, g, b)". A value it rejects throws, the error is printed, and that range
+                // gets no background.
+                color = parseColor(formatting.value);
             }
 
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
@@ -121,9 +122,37 @@
         }
     }
 
+    /**
+     * Reads the CSS forms "#RGB" and "rgb(r, g, b)" itself and leaves every other value to
+     * Color.parseColor. A value that neither understands throws IllegalArgumentException.
+     */
+    private int parseColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Each digit stands for a pair, so "#1af" is "#11aaff".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            String[] channels = value.substring(4, value.length() - 1).split(",", -1);
+            if (channels.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            // Starts from an opaque alpha; channels outside 0..255 are clamped, as in CSS.
+            int color = 0xFF;
+            for (String channel : channels) {
+                color = (color << 8) | Math.max(0, Math.min(255, Integer.parseInt(channel.trim())));
+            }
+            return color;
+        }
+        return Color.parseColor(value);
+    }
+
     private void applyForegroundColor(RangeFormatting formatting) {
         try {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(formatting.value));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(parseColor(formatting.value));
             spannable.setSpan(foregroundColorSpan, formatting.start, formatting.end, getSpanFlags());
         } catch (Exception e) {
             e.printStackTrace();
